The reminder tests say nothing when one session gets two alarms. The helper that collects scheduled reminders keys them by session code, so a duplicate simply disappears into one entry. That is exactly the failure a "set the missing alarms" pass is most likely to have. The tests also only cover a boot after every alarm was wiped. They never check a repeated main start, a boot while alarms are still set, a favourite added between passes, or having no favourites at all. A duplicate should fail the tests, and these cases should be pinned down.

Today `reminders()` walks the shadow alarm manager's scheduled alarms. For each one it checks that the type is `RTC_WAKEUP` and that the target is `ReminderAlarm`, then puts `request_code` → trigger time into a `TreeMap`. The comment above the loop admits the weakness: two alarms for one session show up as a single entry.

With favourites 101 and 103 the map holds 101 → 1805356800000 and 103 → 1805445000000. If some pass scheduled 101 twice, the map would still hold exactly those two entries. The equality assertion would pass, and the user would later get two notifications for one talk.

That blind spot matters because the feature under test works in a particular way. The test's own name says main start and boot set the *missing* favourite alarms, and missing-versus-present is precisely where a double scheduling slips in. The only scenario covered, though, cancels every alarm and PendingIntent before the boot pass. That starts the pass from a clean slate, so the deduplication path is never exercised.

The sharpening I want in `reminders()` is small. `Map.put` returns the previous value for a key, so I wrap the put in `assertNull` with a message naming the session code. A second alarm for the same `request_code` then fails loudly instead of collapsing. The javadoc and the inline comment both get corrected, since they describe the collapsing behaviour.

I keep the map as the return type, keyed and ordered as before. Every existing `assertEquals(expected, reminders())` and `reminders().isEmpty()` check keeps meaning what it meant. The only difference is that duplicates now fail.

I considered returning a list of pairs or a multimap and comparing that. That would force every comparison to care about scheduling order, or to sort first, for no gain. Failing at the point of collection keeps the order-free map comparison the first test relies on.

The new scenarios need the reboot sequence more than once. That sequence is: send `ACTION_BOOT_COMPLETED`, idle the main looper, take the service start that `BootReceiver` recorded, check that it is `BootService`, and build the service and run `onHandleIntent` on this thread. Copying that block into several tests would be noise, so I pull it into a `bootPass()` helper. The cancelling loop becomes a separate `dropAllAlarms()` helper, which still ends by asserting that nothing is left.

I keep the two apart deliberately. The first test models a real reboot, which drops alarms and then runs the boot pass. The new tests need a boot pass over alarms that are still set. The second test already builds `BootService` directly with its own intent rather than through the broadcast, and I leave that as it is; its boot and reminder calls only need not to throw.

The trigger times 1805356800000 for 101 and 1805445000000 for 103 are currently written inline in the one test that uses them. Several tests will now need them. A small `expectedFor(String...)` helper returns a `TreeMap` holding just the requested sessions with those same values, so the numbers live in one place. I only use sessions whose times the current test already fixes. I do not guess trigger times for other records.

The first new test favourites 101 and 103 and starts main twice; the map must still equal `expectedFor("101", "103")`. It then runs two boot passes without dropping anything, and the result must be unchanged: still exactly one alarm per session, still at the same trigger time.

If a second pass re-sets an alarm with an equal PendingIntent, the shadow alarm manager probably replaces the existing entry rather than adding one, so a correct implementation passes. An implementation that builds a fresh PendingIntent per pass would now be caught by the `assertNull`. Earlier it would have been silently accepted.

The second new test covers the "missing" part directly. It favourites only 101, starts main, and expects just 101 → 1805356800000. It then adds 103 as a favourite and runs a boot pass without dropping anything. The expected result is 101 → 1805356800000 and 103 → 1805445000000. If 101 gets rescheduled as a separate alarm, the duplicate check fires. If the boot pass skipped favourites added after main start, 103 would be absent and the equality check would fail.

The third new test is the degenerate case. It downloads the files, adds no favourites, starts main, and runs a boot pass. `reminders()` must be empty after both. That guards against a pass that schedules something for every session, or for a stale code.

A few ordering details need care. `getNextStartedService()` pops the earliest recorded start. The existing test already shows that starting main records no service start ahead of `BootService`, because the boot pass finds `BootService` first. Calling `bootPass()` twice in a row therefore pops one `BootService` start per call. Starting main twice is an assumption: I expect `startMain()` from the support class to tolerate being called again in the same test, which still has to be checked against the support class. The favourite whose session is gone (100) stays in the first test only, where it already shows that such a favourite is passed over.

The first test's meaning does not change. It still favourites 100, 101 and 103 and expects only 101 and 103 after main start. It still drops every alarm and PendingIntent and asserts nothing is left, then still goes through the broadcast-driven boot pass and expects the same map. Its comments move to the helpers they now describe, and the remark about reboot dropping alarms stays with the call.

No check is loosened anywhere. The type and component assertions in `reminders()` now run in more scenarios, and the only new failure mode is a genuine duplicate. The second existing test is untouched apart from living beside the new tests. The one new import is the static `assertNull` from JUnit's `Assert`, in line with the other static assertion imports.

@@ -8,6 +8,7 @@
 package eu.valritor.template.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsRebuiltTest extends AppTestSupport {
 
-    /** Scheduled RTC_WAKEUP alarms to ReminderAlarm: request_code extra to trigger time. */
+    /**
+     * Scheduled RTC_WAKEUP alarms to ReminderAlarm: request_code extra to trigger time. Fails if
+     * one session has more than one alarm.
+     */
     Map<String, Long> reminders() {
-        // Map equality ignores scheduling order; keying by request_code means two alarms for one
-        // session would show up as a single entry.
+        // Map equality ignores scheduling order; a request_code already in the map means a second
+        // alarm for one session and fails the check instead of collapsing into one entry.
         Map<String, Long> found = new TreeMap<>();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
@@ -50,9 +54,46 @@
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(ReminderAlarm.class.getName(), fired.getComponent().getClassName());
-            found.put(fired.getStringExtra("request_code"), alarm.getTriggerAtMs());
+            String code = fired.getStringExtra("request_code");
+            assertNull("second alarm for session " + code, found.put(code, alarm.getTriggerAtMs()));
         }
         return found;
+    }
+
+    /** Trigger times, in epoch milliseconds, of the given favourite sessions. */
+    Map<String, Long> expectedFor(String... ids) {
+        Map<String, Long> all = new TreeMap<>();
+        all.put("101", 1805356800000L);
+        all.put("103", 1805445000000L);
+        Map<String, Long> picked = new TreeMap<>();
+        for (String id : ids) {
+            picked.put(id, all.get(id));
+        }
+        return picked;
+    }
+
+    /** Drops every alarm and its PendingIntent, as a reboot does. */
+    void dropAllAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling both the alarm and its PendingIntent leaves nothing from an earlier pass to
+        // carry over into the next one.
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+        assertTrue(reminders().isEmpty());
+    }
+
+    /**
+     * BootReceiver only asks for BootService to start, so this takes that recorded start, builds
+     * the service itself and calls onHandleIntent on this thread to run its work before returning.
+     */
+    void bootPass() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, service).create().get().onHandleIntent(service);
     }
 
     @Test
@@ -62,33 +103,55 @@
         FavouriteUtil.addPreferiti("100");
         FavouriteUtil.addPreferiti("101");
         FavouriteUtil.addPreferiti("103");
-        Map<String, Long> expected = new TreeMap<>();
-        // Only 101 and 103 get alarms; trigger times are in epoch milliseconds.
-        expected.put("101", 1805356800000L);
-        expected.put("103", 1805445000000L);
+        // Only 101 and 103 get alarms.
+        Map<String, Long> expected = expectedFor("101", "103");
 
         startMain();
         assertEquals(expected, reminders());
 
-        // A reboot drops every alarm and PendingIntent
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling both the alarm and its PendingIntent leaves nothing from the first pass to
-        // carry over into the boot pass.
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(alarm.operation);
-            alarm.operation.cancel();
-        }
+        // A reboot drops every alarm and PendingIntent; the boot pass must set them all again.
+        dropAllAlarms();
+        bootPass();
+        assertEquals(expected, reminders());
+    }
+
+    @Test
+    public void repeatedMainStartsAndBootPassesKeepOneAlarmPerFavourite() {
+        assertTrue(download());
+        FavouriteUtil.addPreferiti("101");
+        FavouriteUtil.addPreferiti("103");
+        Map<String, Long> expected = expectedFor("101", "103");
+
+        // Neither a second main start nor boot passes over alarms that are still set may add a
+        // second alarm for a session or move a trigger time.
+        startMain();
+        startMain();
+        assertEquals(expected, reminders());
+        bootPass();
+        bootPass();
+        assertEquals(expected, reminders());
+    }
+
+    @Test
+    public void aFavouriteAddedAfterMainStartGetsItsAlarmAtTheNextBootPass() {
+        assertTrue(download());
+        FavouriteUtil.addPreferiti("101");
+        startMain();
+        assertEquals(expectedFor("101"), reminders());
+
+        // 101 still has its alarm; the boot pass sets only the one that is missing.
+        FavouriteUtil.addPreferiti("103");
+        bootPass();
+        assertEquals(expectedFor("101", "103"), reminders());
+    }
+
+    @Test
+    public void noFavouritesMeansNoReminders() {
+        assertTrue(download());
+        startMain();
         assertTrue(reminders().isEmpty());
-
-        // BootReceiver only asks for BootService to start, so the test takes that recorded start,
-        // builds the service itself and calls onHandleIntent on this thread to run its work before
-        // checking.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, service).create().get().onHandleIntent(service);
-        assertEquals(expected, reminders());
+        bootPass();
+        assertTrue(reminders().isEmpty());
     }
 
     @Test
